Each section of the "my" page keeps its own rules. Each of the four sections has its own copy of the two-item cap and the view-building loop. The row-to-section mapping is hard-coded only in getView. addComment has its own fixed 0..1 index check and ignores how many items a section really shows. So a comment for the second item of a one-item share list throws, and so does a comment or poll update that arrives before the first refresh. There should be one definition of which row shows which list and how many items, used by row binding, comment updates and poll updates alike.

Today the adapter decides what a row shows in getView, with a chain of four ifs that tie position 0 to shareList, 1 to recommendList, 3 to pollList and 4 to quizList. Each branch checks that its list is non-null and non-empty, then calls one of four private methods. addShareViews, addRecommendViews, addPollViews and addQuizViews are the same loop four times: work out min(size, 2), fetch each entry, cast it, skip nulls, and add the view from the matching static bind method with FILL_PARENT/WRAP_CONTENT layout params.

The number two, the rule that each section shows at most two items, is written out in each of those four loops. It is written again in addComment as the check `position > 1 || position < 0`. That check looks like it matches the displayed rows, but it does not use the list at all. After the 0..1 check, addComment calls shareList.get(position) or recommendList.get(position) directly. If the share list has only one entry and the caller passes position 1, get(1) throws IndexOutOfBoundsException. If no refresh has run yet, shareList is null and the call throws a NullPointerException. TVGuideManager passes an item index straight into addComment, so the only thing keeping it safe is that the caller happens to agree with the adapter's view of the lists.

updatePoll has the same weakness. It loops over pollList.size() or quizList.size() without regard to whether that list has been filled yet. It also repeats the loop twice, once per poll type, with only the list and the report call differing.

What I want is a single place that answers three questions. Which section does a row show? Which cached list backs a section? How many of that list's items are actually on screen? Everything else should ask those questions instead of re-deriving the answers. That removes the disagreement between getView's `size()>0` checks, the loops' `size()<2 ? size() : 2` caps and addComment's `> 1` bound.

I will add a private enum with SHARE, RECOMMEND, POLL, QUIZ and NONE, plus a private constant for the per-section cap, set to 2 as now. sectionForRow maps positions 0, 1, 3 and 4 to the four real sections and everything else to NONE. That keeps the existing rule that position 2 and anything past 4 get an empty container. listForSection returns the field for a section, and null for NONE. shownCount returns the capped size, or 0 when the list is null. Folding the null case into shownCount is deliberate: getView's non-null-and-non-empty test becomes just `shownCount(section) > 0`, which says the same thing.

The four add methods collapse into addSectionViews plus a small buildItemView that picks the bind call. The bind calls keep exactly the arguments they have today. Share and recommend get the loop index, poll and quiz get none, and all of them get MyselfAdapter.this and a null convert view. Item views are still built fresh each time, still in list order, still skipping null entries, and still added with the same layout params. buildItemView returns null for NONE, but addSectionViews is only reached when shownCount is positive, which never happens for NONE. So I keep the direct addView call the old loops had rather than adding a new check.

I considered a smaller fix that only adds a size check inside addComment. It would stop the crash, but it would leave the cap written out five times and the row mapping known only to getView. The next person to change the cap to three, or to move a tab, would have to find every copy. I also considered keying sections off the tab PageInfo rather than the row position. That would need assumptions about PageInfo fields and about the contents of the registry list that I cannot back up from here. So I keep the position mapping, now stated once in sectionForRow.

With the helpers in place, addComment first turns the item type into a section: Share to SHARE, Recomm to RECOMMEND, anything else to NONE. It then accepts the position only if it is at least 0 and below shownCount for that section. That single test covers four cases: negative indexes, indexes past the two-item cap, indexes past the end of a short list, and lists that are still null. It also covers unknown item types, because shownCount(NONE) is 0. The existing behaviour for a valid index is untouched: the commentCount is incremented, the comment is appended to commentList, and notifyDataSetChanged is called.

Two examples. First, suppose shareList holds one item and addComment(Share, 1, c) is called. The old code passes the 0..1 check and throws inside shareList.get(1). The new code computes shownCount(SHARE) as 1, sees that 1 is not below 1, and returns without touching anything. Second, suppose recommendList holds five items and addComment(Recomm, 1, c) is called. The old code increments the commentCount of entry 1 and appends c. The new code gets shownCount(RECOMMEND) as min(5, 2) = 2, accepts index 1 and does exactly the same thing. A call with position 2 on that five-item list is rejected by both versions.

updatePoll becomes one loop. It maps PollType.Poll to POLL and PollType.Quiz to QUIZ, and anything else gives NONE. It fetches the list through listForSection and returns if that list is null. Then it replaces every entry whose id equals poll.id, calling reportNewestPollItem or reportNewestQuizItem for each match as today. The order of replacement and reporting per match stays the same, and so does the rule that a null poll or null id does nothing. The only difference a caller sees is that an update arriving before the first refresh is now ignored instead of throwing. MainActivity calls notifyDataSetChanged itself after updatePoll, so I do not add a refresh inside updatePoll; that would change when redraws happen for that caller.

Comments need care. The field comment says getView checks each list for null before use. After this change addComment and updatePoll do too, so I reword it. The comment on the old zero-and-one check goes away with the check. The getView comment about position 2 and positions beyond 4 moves next to the new single call and also mentions null or empty lists. The class javadoc's statement about rows 0, 1, 3 and 4 listing at most two items remains true as written.

I leave several things alone. The report methods, refreshOnUiThread and its fetch arguments stay as they are, as do getCount, getItem and the holder setup. The moreView tag line at the end of getView also stays, since none of it concerns how sections are mapped or counted. Public signatures of addComment and updatePoll are unchanged, and the list fields stay package-visible under the same names, because the refresh runnable writes to them.

A test should pin down several things. addComment with index 1 on a one-item share list leaves the item untouched and does not throw. addComment before any refresh does nothing. addComment with index 0 or 1 on a list of two or more still increments commentCount, appends the comment and triggers a redraw. updatePoll before any refresh does nothing, and after a refresh it still replaces every matching entry. On the view side, rows 0, 1, 3 and 4 should show min(size, 2) item views, and row 2 should always show none.

@@ -30,14 +30,23 @@
 public class MyselfAdapter extends SocialBaseAdapter {
 	private List tabs;
 	/**
-	 * These four lists stay null until the first RefreshRunnable runs, and getView checks each one
-	 * for null before use.
+	 * These four lists stay null until the first RefreshRunnable runs. getView, addComment and
+	 * updatePoll treat a null list as one with no items.
 	 */
 	List shareList;
 	List recommendList;
 	List pollList;
 	List quizList;
 	/**
+	 * Each section shows at most this many items, and addComment accepts only the indexes of
+	 * items that are actually shown.
+	 */
+	private static final int MAX_ITEMS_PER_SECTION = 2;
+	/**
+	 * The content a row shows under its title. NONE rows keep an empty container.
+	 */
+	private enum Section { SHARE, RECOMMEND, POLL, QUIZ, NONE }
+	/**
 	 * Told through onResult after each refresh is applied; it may be null.
 	 */
 	AdapterCallback listener;
@@ -50,55 +59,76 @@
 		
 		super.setup(activity, menuItem);		
 	}
-	private void addShareViews(LinearLayout itemsContainer) {
-		// Caps at two views: a list of five gives two views, and a list of one gives one.
-		int count = shareList.size()<2? shareList.size() : 2;
+	/**
+	 * Maps a row position to its section. Position 2 and any position beyond 4 show no items.
+	 */
+	private static Section sectionForRow(int position) {
+		switch(position) {
+		case 0: return Section.SHARE;
+		case 1: return Section.RECOMMEND;
+		case 3: return Section.POLL;
+		case 4: return Section.QUIZ;
+		default: return Section.NONE;
+		}
+	}
+	/**
+	 * Returns the cached list behind a section. It is null before the first refresh and for NONE.
+	 */
+	private List listForSection(Section section) {
+		switch(section) {
+		case SHARE: return shareList;
+		case RECOMMEND: return recommendList;
+		case POLL: return pollList;
+		case QUIZ: return quizList;
+		default: return null;
+		}
+	}
+	/**
+	 * Number of items a section shows: its list size capped at MAX_ITEMS_PER_SECTION, or 0 when
+	 * the list is null.
+	 */
+	private int shownCount(Section section) {
+		List list = listForSection(section);
+		if(list == null)
+			return 0;
+		return list.size()<MAX_ITEMS_PER_SECTION? list.size() : MAX_ITEMS_PER_SECTION;
+	}
+	private View buildItemView(Section section, Object item, int index) {
+		// Each view is built fresh, with a null convert view. Share and recommend views are also
+		// given the index.
+		switch(section) {
+		case SHARE: return ShareListAdapter2.bindShareItem(MyselfAdapter.this, (DetailItemInfo)item, null, index);
+		case RECOMMEND: return RecommendListAdapter.bindRecommendItem(MyselfAdapter.this, (DetailItemInfo)item, null, index);
+		case POLL: return PollAdapter.bindView(MyselfAdapter.this, (PollDetailInfo)item, null);
+		case QUIZ: return QuizAdapter.bindView(MyselfAdapter.this, (PollDetailInfo)item, null);
+		default: return null;
+		}
+	}
+	private void addSectionViews(LinearLayout itemsContainer, Section section) {
+		// Caps at MAX_ITEMS_PER_SECTION views: a list of five gives two views, and a list of one
+		// gives one.
+		List list = listForSection(section);
+		int count = shownCount(section);
 		for(int i=0; i<count; i++) {
-			DetailItemInfo item = (DetailItemInfo)shareList.get(i);
+			Object item = list.get(i);
 			if(item != null) {
-				// Each view is built fresh, with a null convert view, and is given the index i.
-				itemsContainer.addView(ShareListAdapter2.bindShareItem(MyselfAdapter.this, item, null, i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				itemsContainer.addView(buildItemView(section, item, i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 	}
-	private void addRecommendViews(LinearLayout itemsContainer) {
-		int count = recommendList.size()<2? recommendList.size() : 2;
-		for(int i=0; i<count; i++) {
-			DetailItemInfo item = (DetailItemInfo)recommendList.get(i);
-			if(item != null) {
-				itemsContainer.addView(RecommendListAdapter.bindRecommendItem(MyselfAdapter.this, item, null,i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}		
-	}
-	private void addPollViews(LinearLayout itemsContainer) {
-		int count = pollList.size()<2? pollList.size() : 2;
-		for(int i=0; i<count; i++) {
-			PollDetailInfo item = (PollDetailInfo)pollList.get(i);
-			if(item != null) {
-				itemsContainer.addView(PollAdapter.bindView(MyselfAdapter.this, item, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}		
-	}
-	private void addQuizViews(LinearLayout itemsContainer) {
-		int count = quizList.size()<2? quizList.size() : 2;
-		for(int i=0; i<count; i++) {
-			PollDetailInfo item = (PollDetailInfo)quizList.get(i);
-			if(item != null) {
-				itemsContainer.addView(QuizAdapter.bindView(MyselfAdapter.this, item, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}		
-	}
 	public final void addComment(SepgEnum.ItemType itemType, int position, CommentInfo comment) {
-		// Only indexes 0 and 1 are accepted, matching the two items shown per section.
-		if(position > 1 ||position < 0)
+		// Any item type other than Share or Recomm has no section here, so nothing changes.
+		Section section = Section.NONE;
+		if(itemType == SepgEnum.ItemType.Share) {
+			section = Section.SHARE;
+		} else if (itemType == SepgEnum.ItemType.Recomm) {
+			section = Section.RECOMMEND;
+		}
+		// Only indexes of items the section actually shows are accepted. Before the first refresh,
+		// or past the end of a short list, nothing changes.
+		if(position < 0 || position >= shownCount(section))
 			return;
-		DetailItemInfo info = null;
-		// Any item type other than Share or Recomm leaves info null, so nothing changes.
-		if(itemType == SepgEnum.ItemType.Share) {
-			info = (DetailItemInfo)shareList.get(position);
-		} else if (itemType == SepgEnum.ItemType.Recomm) {
-			info = (DetailItemInfo)recommendList.get(position);
-		}
+		DetailItemInfo info = (DetailItemInfo)listForSection(section).get(position);
 		
 		if(info != null) {
 			// Both the count and the comment list change before notifyDataSetChanged redraws the
@@ -112,21 +142,24 @@
 	}
 	public final void updatePoll(PollDetailInfo poll) {
 		// A null poll or id does nothing. The type picks which list is searched, and every entry
-		// with the same id is replaced and its id reported.
+		// with the same id is replaced and its id reported. A list that is still null is skipped.
 		if(poll != null && poll.id != null) {
+			Section section = Section.NONE;
 			if(poll.type == SepgEnum.PollType.Poll) {
-				for(int i=0; i<pollList.size(); i++) {
-					if(poll.id.equals(((PollDetailInfo)pollList.get(i)).id)) {
-						pollList.set(i, poll);
-	    				reportNewestPollItem( poll.id);
-					}
-				}
+				section = Section.POLL;
 			} else if (poll.type == SepgEnum.PollType.Quiz) {
-				for(int j=0; j<quizList.size(); j++) {
-					if(poll.id.equals(((PollDetailInfo)quizList.get(j)).id)) {
-						quizList.set(j, poll);
-	    				reportNewestQuizItem( poll.id);
-					}
+				section = Section.QUIZ;
+			}
+			List list = listForSection(section);
+			if(list == null)
+				return;
+			for(int i=0; i<list.size(); i++) {
+				if(poll.id.equals(((PollDetailInfo)list.get(i)).id)) {
+					list.set(i, poll);
+					if(section == Section.POLL)
+						reportNewestPollItem( poll.id);
+					else
+						reportNewestQuizItem( poll.id);
 				}
 			}
 		}
@@ -236,15 +269,11 @@
 			// Cleared on every bind because a recycled row still holds the previous row's item
 			// views.
 			holder.itemsContainer.removeAllViews();
-			// Position 2 and any position beyond 4 keep an empty container.
-			if(position == 0 && shareList!= null && shareList.size()>0)
-				addShareViews(holder.itemsContainer);
-			if(position == 1 && recommendList!= null && recommendList.size()>0)
-				addRecommendViews(holder.itemsContainer);
-			if(position == 3 && pollList!= null && pollList.size()>0)
-				addPollViews(holder.itemsContainer);
-			if(position == 4 && quizList!= null && quizList.size()>0)
-				addQuizViews(holder.itemsContainer);
+			// Position 2 and any position beyond 4 keep an empty container, as does a section whose
+			// list is still null or empty.
+			Section section = sectionForRow(position);
+			if(shownCount(section) > 0)
+				addSectionViews(holder.itemsContainer, section);
 		}
 		holder.moreView.setTag(tabs.get(position));
 		return convertView;
